The input context panel in the debug view puts all seven fields into one flat three-column grid, which is hard to read. The source path sits at one-third width between Nature and Alias and gets squeezed, while Holder and Input Root Elem, which are also paths, get full rows further down. Scope ends up alone at the bottom. The panel should show two titled sections. One holds the identifying values: key, nature, alias and scope. The other holds the three paths at full width, one under another, so long paths stay readable and easy to compare.

Today `createControl` builds one composite with `new GridLayout(3, false)` and adds seven attribute views to it with different column spans. Key, Holder, Input Root Elem and Scope each span 3 columns, so each gets its own row. Nature, Path and Alias each span 1, so they share a single row. The comment above the layout states this plan directly. The result is a grid where the field order and the width each field gets come from the span numbers, not from what the fields mean.

The awkward part is the Path field. `getSourceHPath` returns a hierarchical source path, which is the same kind of value as Holder and Input Root Elem. Those two are resolved through `editor.getDsqlMapElemPaths().getAbsolutePath(...)`. Yet Path gets one column on a row shared with Nature and Alias, which are short values, while the other two paths get a full row. With columns not made equal, the three cells on that row compete for width. A long path is the first to be cut off. Take a from-context with nature "From", alias "a" and a source path such as "/root/orders/order/items/item". Today "From", the path and "a" sit side by side in one row, the path has roughly a third of the panel, and Holder and Input Root Elem appear one and two rows lower. Scope, which is also a short fact about the context, sits alone at the very end, below the paths.

What I want is two titled sections stacked vertically. The first, "Context", keeps the short identifying values together. Key takes a full row, Nature and Alias share a row, and Scope takes a full row. The second, "Source", has a single column and lists Path, Holder and Input Root Elem one per row at full width. For the same example, "Context" shows the key, then "From" next to "a", then the scope text. "Source" then shows the path "/root/orders/order/items/item" across the whole width, directly above the holder's absolute path and the root element's absolute path. The three paths can then be read against each other line by line, which is the point of this panel while debugging.

I use SWT's `Group` for the sections. It is in the same widget library the file already imports from, it draws a border and a title without any extra code, and it takes a `GridLayout` like any composite. A small protected helper, `createSection`, creates a `Group` with a title and a column count, gives it a `GridLayout` with that many columns, sets `GridData.FILL_HORIZONTAL` on it so it stretches across the outer composite, and returns it as a `Composite`. The outer composite's layout changes from three columns to one, so the two sections stack.

I considered keeping the flat grid and only changing spans, for example giving Path a full row. That fixes the width, but the field order would still scatter the paths, and there would be no visual cue separating identity from location. I also considered a separate composite per row. That repeats what a titled group already gives and adds nothing a user sees. Sections are the smallest structure that matches how the fields are used.

`createAttributeView` needs no change in signature. It already takes the parent composite, calls `attrView.createControl(parent)` and sets a `GridData` with `horizontalSpan = hSpan` on the view's control. Since each section has a `GridLayout`, that layout data is still valid. Only the parent argument and the spans at the call sites change. In "Context", Key keeps span 3, Nature keeps span 1, Alias becomes span 2 so the Nature/Alias row fills all three columns, and Scope keeps span 3. In "Source", all three views use span 1, because the section has a single column.

Moving Scope up into the "Context" section, and moving Path after it, changes the creation order. The comment on `attributeViews` says the list is filled in creation order and that the forwarding methods act on exactly these views. Both statements stay true. `setInput`, `refresh` and `dispose` loop over the list without depending on any particular order, so every view still gets the input, the refresh and the dispose call. The list still holds seven views.

The value providers are moved as they are. The Nature chain still tests root first and still casts group-by contexts to `InputGroupByContext`. The holder provider still returns an empty string for a missing holder. The root element provider still resolves through the editor. Scope still shows "Undefined Scope!" when `getScope()` is null. Only their placement and spans change, so the text in each field is the same as before for any input.

The editor dependency is unchanged. The holder and root-element providers read `editor` only when they are evaluated, not when they are created. The panel builds the controls, then calls `setEditor`, then later `setInput` with a context or with null, so the new layout does not change the order in which things must happen. `getControl` still returns the outer composite, so the caller keeps placing it in its sash form as it does now.

Disposal needs no new code. The two groups are children of the outer composite and are disposed with it like any SWT child. The views' own `dispose` calls still go through the list as before. I do not keep fields for the sections, because nothing outside `createControl` needs them.

The file header and the layout comment in `createControl` both describe the current flat grid, and both would become false. The header should describe two titled sections. The layout comment should explain which fields go into which section and why the Source section uses one column. `Group` needs an import from `org.eclipse.swt.widgets`, next to the existing `Composite` and `Control` imports.

A test should check the structure rather than pixels. After `createControl` on a shell, the outer composite should have exactly two children. Both should be `Group` instances, titled "Context" and "Source", in that order. The first should have a three-column grid layout and the second a one-column layout. The list of views should still contain seven entries. With a stub context and a stub editor, calling `setInput` should give the same field texts as today, including "Undefined Scope!" for a null scope and an empty holder field for a null holder. Calling `setInput(null)`, then `refresh()` and `dispose()`, should still work without errors.

@@ -1,5 +1,7 @@
 /*
- * Shows the properties of one input context as a grid of labelled read-only fields. createControl
+ * Shows the properties of one input context as labelled read-only fields arranged in two titled
+ * sections: the identifying values of the context (key, nature, alias, scope) and its source
+ * paths (path, holder, input root element), the latter one per row at full width. createControl
  * builds one AttributeView per property, each with a provider that pulls its value from the
  * context, and stores the views in a list. setInput, refresh and dispose each forward to every
  * view in that list. The editor must be set before a context is shown, because the holder and root
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.talend.transform.dsql.map.editor.DsqlMapEditorApi;
 import org.talend.transform.dsql.map.editor.view.debug.utils.AttributeValueProvider;
 import org.talend.transform.dsql.map.editor.view.debug.utils.AttributeView;
@@ -54,12 +57,16 @@
 		
         composite = new Composite(parent, SWT.NONE);
 		
-		// Key, Holder, Input Root Elem and Scope span all three columns, so each gets its own row,
-		// while Nature, Path and Alias share a single row at one column each.
-		composite.setLayout(new GridLayout(3, false));
+		// The outer composite stacks two titled sections. The Context section keeps the short
+		// identifying values together: Key and Scope take a whole row each, while Nature and Alias
+		// share one row. The Source section lists the three hierarchical paths one per row, at full
+		// width, so that long paths stay readable and can be compared with each other.
+		composite.setLayout(new GridLayout(1, false));
+
+		Composite contextSection = createSection(composite, "Context", 3);
 
 		// attribute key / context key
-		createAttributeView(composite, "Key", 3,
+		createAttributeView(contextSection, "Key", 3,
 				new AttributeValueProvider<InputDsqlMapContext>() {
 			
 			@Override
@@ -69,7 +76,7 @@
 		});
 
 		// attribute key / nature
-		createAttributeView(composite, "Nature", 1,
+		createAttributeView(contextSection, "Nature", 1,
 				new AttributeValueProvider<InputDsqlMapContext>() {
         	
         	@Override
@@ -98,8 +105,31 @@
         	}
 		});
 
+		// attribute key / alias 
+		createAttributeView(contextSection, "Alias", 2,
+				new AttributeValueProvider<InputDsqlMapContext>() {
+        	
+        	@Override
+        	public Object getAttributeValue(InputDsqlMapContext inputContext) {
+        		return inputContext.getAlias();
+        	}
+		});
+
+		// attribute key / context scope
+		createAttributeView(contextSection, "Scope", 3,
+				new AttributeValueProvider<InputDsqlMapContext>() {
+        	
+        	@Override
+        	public Object getAttributeValue(InputDsqlMapContext inputContext) {
+        		// A null scope is shown as an explicit marker instead of an empty field.
+        		return inputContext.getScope() != null ? inputContext.getScope().toString() : "Undefined Scope!";
+        	}
+		});
+
+		Composite sourceSection = createSection(composite, "Source", 1);
+
 		// attribute key / source path
-		createAttributeView(composite, "Path", 1,
+		createAttributeView(sourceSection, "Path", 1,
 				new AttributeValueProvider<InputDsqlMapContext>() {
         	
         	@Override
@@ -107,19 +137,9 @@
         		return inputContext.getSourceHPath();
         	}
 		});
-
-		// attribute key / alias 
-		createAttributeView(composite, "Alias", 1,
-				new AttributeValueProvider<InputDsqlMapContext>() {
-        	
-        	@Override
-        	public Object getAttributeValue(InputDsqlMapContext inputContext) {
-        		return inputContext.getAlias();
-        	}
-		});
 	
 		// attribute key / holder
-		createAttributeView(composite, "Holder", 3,
+		createAttributeView(sourceSection, "Holder", 1,
 				new AttributeValueProvider<InputDsqlMapContext>() {
         	
         	@Override
@@ -132,7 +152,7 @@
 		});
 
 		// attribute key / context root elem
-		createAttributeView(composite, "Input Root Elem", 3,
+		createAttributeView(sourceSection, "Input Root Elem", 1,
 				new AttributeValueProvider<InputDsqlMapContext>() {
         	
         	@Override
@@ -142,17 +162,6 @@
         	}
 		});
 		
-		// attribute key / context scope
-		createAttributeView(composite, "Scope", 3,
-				new AttributeValueProvider<InputDsqlMapContext>() {
-        	
-        	@Override
-        	public Object getAttributeValue(InputDsqlMapContext inputContext) {
-        		// A null scope is shown as an explicit marker instead of an empty field.
-        		return inputContext.getScope() != null ? inputContext.getScope().toString() : "Undefined Scope!";
-        	}
-		});
-		
 	}
 
 	public Control getControl() {
@@ -163,6 +172,22 @@
 	
 	public void setFocus() {
 		composite.setFocus();
+	}
+
+	
+	
+	/**
+	 * Creates a titled section that fills the width of its parent and lays out the attribute views
+	 * added to it on a grid of the given number of columns.
+	 */
+	protected Composite createSection(Composite parent, String title, int numColumns) {
+		
+		Group section = new Group(parent, SWT.NONE);
+		section.setText(title);
+		section.setLayout(new GridLayout(numColumns, false));
+		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		return section;
 	}
 
 
